Cancelling a collage export does nothing useful today. The background job keeps writing every remaining page, and the progress dialog stays on screen because the finish handling is skipped. A cancelled export should stop soon, leave no half-written PDF behind and close its dialog.

In mode 2 the page loop in doInBackground walks every entry in collageBuilder.pageGroups and never asks whether the task has been cancelled. AsyncTask does not call onPostExecute for a cancelled task. Instead it calls onCancelled, and in mode 2 that branch only calls super.onCancelled. The result is that dialog.show() from onPreExecute is never balanced by a dismiss, and the progress text and ring keep whatever values they last had. AsyncTask also drops publishProgress calls after cancel, so the ring freezes while the worker goes on writing the file to the end.

I want the loop to check isCancelled() once per page group, before it draws anything. When that check is true, the worker closes outputStream, deletes file2 and returns false. I do not call document.close() there. If no page has been added yet, iText may throw on close, and I do not need a valid PDF because the file is about to be removed. I also considered letting the cancelled run finish and cleaning up in onCancelled, but that wastes the rendering time that cancelling is meant to save. It would also mean deleting a file from the main thread.

On the UI side, the default branch of onCancelled should do the same dialog cleanup that onPostExecute does: dismiss the dialog, set the text to "0%" and set the ring to 0, all guarded by isFinishing(). It shows no toast and does not finish the activity, because the user chose to cancel. outputPdf is assigned only after document.close() succeeds, so a run stopped by the check never sets it. Cancelling in the middle of a page's compress or add is noticed only by the check at the next page group, and during the last page the loop breaks before any check, so the document is closed and outputPdf is set. That path can leave a finished file, but this change does not try to fix it.

Take 4 groups and a cancel after the first page is published. Today the ring stays at 1 of 4 with "25%" showing, the worker writes all four pages, sets outputPdf, and the dialog stays open. With the change, the check at index 1 stops the loop, the file is deleted, and the dialog closes with the text reset to "0%". With no cancel, nothing changes. A test should cover both cases: a cancelled run leaves no file and no open dialog, and an uncancelled run produces the same pages as before.

@@ -117,6 +117,13 @@
                         HashMap<Integer, View> hashMap = collageBuilder.collageCache;
                         if(index >= arrayList.size()) {
                             break;
+                        }
+                        // A cancelled export stops before the next page group, and the partly
+                        // written file is removed so no broken PDF is left behind.
+                        if (isCancelled()) {
+                            outputStream.close();
+                            file2.delete();
+                            return false;
                         }
                         // A page group whose view is cached is drawn from that view at pageWidth
                         // by pageHeight with density 300. Otherwise the page is built afresh and
@@ -202,6 +209,14 @@
                 return;
             default:
                 super.onCancelled(params);
+                // onPostExecute is skipped for a cancelled export, so the dialog is closed and
+                // the progress text and ring are reset here, unless the activity is finishing.
+                CollagePDFActivity converterActivity = ((CollageBuilder) this.owner).activity;
+                if (!converterActivity.isFinishing()) {
+                    converterActivity.dialog.dismiss();
+                    converterActivity.progressText.setText("0%");
+                    converterActivity.circularProgress.setProgress(0.0f);
+                }
                 return;
         }
     }
